When a user taps the sign button on a leader aggregate row, the handler sends the group-set request and, on success, only marks the row signed and redraws the list. The screen that owns the list never learns whether the sign worked or failed, so it cannot confirm success or explain an error. Hosts need an optional way to be told the outcome of each sign request, including the option to handle a failure themselves. Hosts that do not opt in, such as the current two screens, must behave exactly as they do today.

Today `onSignClick` builds a `GroupSetRequest` from the user's group id and the clicked bean's id, then sends it through `RequestBuilder` with an anonymous `ResponseCallback`. On success, `onSuccess` calls `setSigned(true)` on the bean and `presenter.notifyDataSetChanged()`. `doBack` is empty, and `onError` does nothing but `return false`. Nothing outside the handler hears about the result. The owning activity or fragment only passes itself and the adapter to the constructor. It has no hook to show a confirmation, update a counter elsewhere on the screen, or turn an `ErrorInfo` into a message that fits its own context.

The gap sits in the handler itself, not in the callers. The handler owns the request and its callback, so it is the only place that knows when a sign has finished. Two screens currently build the handler with the two-argument constructor: the leader message activity and the home fragment. Both must keep compiling and keep behaving the same, so the new behaviour has to be opt-in.

I'll add a small nested interface with two methods. `onSignSucceeded(LeaderAggregateBean)` runs after the bean is marked signed and the list is redrawn, so the host sees the updated state. `onSignFailed(LeaderAggregateBean, ErrorInfo)` runs from `onError` and returns a boolean. That boolean becomes the return value of `ResponseCallback.onError`. The callback already returns a boolean, which probably tells the request layer whether the error was handled and whether its default error display should be skipped. Passing that choice through lets a host take over failure display completely, or return false and keep the current handling. With no listener, `onError` still returns false as it does now.

I nest the interface in the handler rather than making it a separate top-level type. The holder listeners it implements follow the same pattern, for example `LeaderAggregateHolder.LeaderAggregateListener`, so `ItemClickHandler.OnSignResultListener` fits the existing style. The listener goes in a private field that may be null. It can be supplied in two ways: a new three-argument constructor that delegates to the existing one, or a setter that can also clear it. The existing two-argument constructor is unchanged, so `new ItemClickHandler(this, adapter)` and `new ItemClickHandler((BaseActivity) getActivity(), messageAdapter)` resolve as before. The arity differs, so there is no overload ambiguity with the new constructor.

I considered reusing the existing `presenter` reference, or asking the host to subclass the handler and override `onSignClick`. Overriding would force every host to copy the request-building code just to observe the result. Routing through the adapter would mix list rendering with screen-level feedback. A plain optional listener is the smallest thing that gives hosts the outcome without touching the request itself. The request, its fields, the URL `ApiPaths.GROUP_SET_URL` and the response type `ApiResponse.class` all stay exactly as they are, so nothing the server sees changes.

The anonymous callback reads `onSignResultListener` from the outer instance when the response arrives, not when the click happens. If a host clears the listener with the setter before a slow response returns, no callback fires. That is the useful behaviour when a screen is going away. The flip side is that a listener set after a click but before the response will receive that earlier click's result. I think that is acceptable, and the setter's comment should say the listener applies to responses still outstanding. `doBack` stays empty: it carries no outcome the listener needs, and I don't want to guess what it signals.

The comments need mending. The comment above `onSuccess` should also say that the listener is told after the redraw. The comment above `doBack` and `onError` currently says only that a failed request leaves the bean untouched and nothing is redrawn. That stays true, but it should add that the listener is informed and may claim the error. The header comment says the adapter is used only to redraw rows, which remains true. I'll add a sentence about the optional sign-result listener so the summary of collaborators is complete.

Here is a concrete example with a successful sign for a bean whose id is, say, 42, with the current lines. The request goes out, `onSuccess` sets signed to true, the list redraws, and the host learns nothing. With the new lines and no listener, the result is identical. With a listener, the same two steps happen and then `onSignSucceeded` receives that same bean, now reporting signed. For a failure, the current code leaves the bean unsigned and returns false. With the new code and no listener, it still returns false. With a listener that returns true, `onError` returns true and the bean is still unsigned, because nothing touches it on that path.

A test should pin down four things. First, a handler built with two arguments still marks the bean signed and redraws on success, and returns false on error. Second, with a listener, success calls `onSignSucceeded` exactly once with the clicked bean, after `setSigned(true)`. Third, failure calls `onSignFailed` with the same bean and the delivered `ErrorInfo`, and its return value is what `onError` returns. Fourth, clearing the listener with the setter before the response arrives means no listener method is called.

No imports change. `ErrorInfo` and `LeaderAggregateBean` are already imported, and no new library calls are needed. The holder listener methods keep their signatures, so the adapters' `setListener` calls are unaffected.

@@ -2,8 +2,9 @@
  * Handles clicks from the leader list view holders: each listener method either opens a detail
  * screen or, for a sign action, sends a group-set request and refreshes the list. The activity
  * supplies the context for navigation and the current user's group id. The adapter is used only to
- * redraw rows after a successful request. A single instance can serve all four holder types
- * because it implements every listener interface.
+ * redraw rows after a successful request. An optional sign-result listener lets the host react when
+ * a sign request succeeds or fails. A single instance can serve all four holder types because it
+ * implements every listener interface.
  */
 package com.zalberia.yunyoupayment.handler;
 
@@ -44,10 +45,29 @@
      * Needed only so that a successful sign can redraw the list; its data is never read here.
      */
     private BaseRecyclerAdapter presenter;
+    /**
+     * Optional; told about the outcome of each sign request. May be null, in which case a sign only
+     * updates the bean and redraws the list.
+     */
+    private OnSignResultListener onSignResultListener;
 
     public ItemClickHandler(BaseActivity activity, BaseRecyclerAdapter presenter) {
         this.activity = activity;
         this.presenter = presenter;
+    }
+
+    public ItemClickHandler(BaseActivity activity, BaseRecyclerAdapter presenter,
+                            OnSignResultListener onSignResultListener) {
+        this(activity, presenter);
+        this.onSignResultListener = onSignResultListener;
+    }
+
+    /**
+     * Sets or clears (with null) the sign-result listener. The listener is read when a response
+     * arrives, so it also applies to requests that are still outstanding.
+     */
+    public void setOnSignResultListener(OnSignResultListener onSignResultListener) {
+        this.onSignResultListener = onSignResultListener;
     }
 
     @Override
@@ -59,21 +79,28 @@
         request.setSetId(leaderCommodityBean.getId());
         RequestBuilder.with(activity).setRequest(request).callback(new ResponseCallback() {
             // The bean is marked signed only after the server reports success, then presenter.notifyDataSetChanged()
-            // is called.
+            // is called, and finally the sign-result listener, if any, is told.
             @Override
             public void onSuccess(Object data) {
                 leaderCommodityBean.setSigned(true);
                 presenter.notifyDataSetChanged();
+                if (onSignResultListener != null) {
+                    onSignResultListener.onSignSucceeded(leaderCommodityBean);
+                }
             }
 
             // doBack and onError leave the bean untouched, so a failed request keeps the row
-            // unsigned and nothing is redrawn.
+            // unsigned and nothing is redrawn. onError tells the sign-result listener, if any, and
+            // returns its answer; without a listener it returns false.
             @Override
             public void doBack(Object data) {
             }
 
             @Override
             public boolean onError(ErrorInfo error, Object operType) {
+                if (onSignResultListener != null) {
+                    return onSignResultListener.onSignFailed(leaderCommodityBean, error);
+                }
                 return false;
             }
         }).responseType(ApiResponse.class).send(ApiPaths.GROUP_SET_URL);
@@ -119,4 +146,23 @@
         // The toilet id goes straight to the web view in share mode, with no native screen.
         WebViewActivity.start(activity, leaderToiletBean.getId(), WebViewActivity.WebViewMode.SHARE);
     }
+
+    /**
+     * 报名结果回调: lets the host react to the outcome of a sign request.
+     */
+    public interface OnSignResultListener {
+        /**
+         * Called after the server accepts the sign, once the bean is marked signed and the list
+         * has been redrawn.
+         */
+        void onSignSucceeded(LeaderAggregateBean bean);
+
+        /**
+         * Called when the sign request fails; the bean stays unsigned.
+         *
+         * @return true if the listener handled the error itself; the value is returned from
+         * ResponseCallback.onError
+         */
+        boolean onSignFailed(LeaderAggregateBean bean, ErrorInfo error);
+    }
 }
